The five optional truck measurements in RouteConfiguration (gross weight, weight per axle, height, width and length) are each saved to the parcel by their own copy of the same multi-line branch, and each is restored by its own copy of the matching check. The copies must all agree, and a slip in one would shift every value after it.

Please state the rule for an optional measurement once for saving and once for restoring. The parcel layout, the field order and the restored values must stay exactly as they are.

Each of the five measurements is a nullable Double, and each is written by a six-line branch: test the property for null, write 0 if it is, otherwise write 1 and then the value. Only the property name differs between the five. On the way back, five constructor arguments repeat the same expression, which reads the flag and then either yields null or reads a double. The rule is a single one, but it stands in ten places.

That matters because a parcel carries no field names. If one copy wrote its flag but skipped its value, or tested one property and wrote another, nothing would fail to compile. The reader would take the wrong number of values and everything after that point, including axleCount, would come out wrong or throw. With thirty lines of near-identical branches, a height where a width belongs is easy to overlook in review.

The present shape also has a small awkwardness. The properties are mutable, so the compiler does not treat them as non-null after the test, and each branch has to go through a safe call with let even though it has just checked. In principle the property is read twice, and if it became null in between, a flag of 1 would go out with no value behind it. Passing the property as a parameter reads it once, so flag and value always come from the same reading. I don't count that as a behaviour change for ordinary use, but it is a tidier footing.

So I want two small private extensions on Parcel: writeNullableDouble, placed just ahead of the writing method, and readNullableDouble, in the companion next to CREATOR, where the reading happens. Each call then fits on one line, and the five names form a short column on both sides that can be compared by eye. Keeping both private means the type gains nothing that other code could come to depend on.

I considered writing the boxed values with writeValue, which accepts null by itself. That would put a type marker in the parcel in place of the 0/1 flag and so alter the layout, which is exactly what has to stay put. A generic helper taking a lambda for the write would cover other types too, but each call would then have to repeat how its value is written, and the gain for five doubles is nil. axleCount and trailerCount follow the same flag pattern with an Int value; they need a differently typed pair, so I leave them as they are and keep this to the measurements.

Take a gross weight of 18000.0 with no weight per axle. Today the first branch writes the int 1 and the double 18000.0, and the second writes only the int 0. With the helper, the first call writes 1 because the value is not null, then 18000.0 through the safe call; the second writes 0 and the safe call does nothing. Reading gives 18000.0 and null in both versions. A height of 0.0 is the case worth a second look: the test is against null and not against zero, so it still goes out as 1 followed by 0.0 and returns as 0.0, not as null.

Order is the remaining risk. The calls have to run gross weight, weight per axle, height, width, length, after truckType and before axleCount, and the named arguments have to be listed in the same sequence, since Kotlin evaluates them as they are written at the call. I keep both sequences as they stand.

A test should send a configuration through a parcel and compare the result with the input. It should use five different measurements, so that a swap shows up, then a mix of set and null ones, then all null, and include 0.0 once. Giving axleCount and trailerCount values in each case would catch a misaligned read straight after the measurements. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -180,6 +180,12 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for null, or 1 followed by the value; readNullableDouble is its counterpart.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeDouble(it) }
     }
 
     // Field order here is the wire format. For example, the ten avoid flags become ten ints (1 for
@@ -241,38 +247,11 @@
         preferredWeightUnit.writeToParcel(parcel, flags)
         parcel.writeString(truckType.name)
 
-        if (grossWeightInKilograms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            grossWeightInKilograms?.let { parcel.writeDouble(it) }
-        }
-
-        if (weightPerAxleInKilograms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            weightPerAxleInKilograms?.let { parcel.writeDouble(it) }
-        }
-
-        if (heightInCentimeters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            heightInCentimeters?.let { parcel.writeDouble(it) }
-        }
-        if (widthInCentimeters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            widthInCentimeters?.let { parcel.writeDouble(it) }
-        }
-        if (lengthInCentimeters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lengthInCentimeters?.let { parcel.writeDouble(it) }
-        }
+        parcel.writeNullableDouble(grossWeightInKilograms)
+        parcel.writeNullableDouble(weightPerAxleInKilograms)
+        parcel.writeNullableDouble(heightInCentimeters)
+        parcel.writeNullableDouble(widthInCentimeters)
+        parcel.writeNullableDouble(lengthInCentimeters)
         if (axleCount == null) {
             parcel.writeInt(0)
         } else {
@@ -297,6 +276,10 @@
          * country "NONE". Comparisons against it go through Locale equality.
          */
         val NONE_VOICE_ID = Locale("NONE", "NONE")
+
+        // Reads the presence flag, then the value only when the flag is set.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
 
         @JvmField
         val CREATOR: Parcelable.Creator<RouteConfiguration> = object : Parcelable.Creator<RouteConfiguration> {
@@ -349,11 +332,11 @@
                     preferredDistanceUnit = DistanceUnit.createFromParcel(parcel),
                     preferredWeightUnit = WeightUnit.createFromParcel(parcel),
                     truckType = TruckType.valueOf(parcel.readString()!!),
-                    grossWeightInKilograms = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    weightPerAxleInKilograms = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    heightInCentimeters = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    widthInCentimeters = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    lengthInCentimeters = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    grossWeightInKilograms = parcel.readNullableDouble(),
+                    weightPerAxleInKilograms = parcel.readNullableDouble(),
+                    heightInCentimeters = parcel.readNullableDouble(),
+                    widthInCentimeters = parcel.readNullableDouble(),
+                    lengthInCentimeters = parcel.readNullableDouble(),
                     axleCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                     trailerCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                     voiceSkin = parcel.readSerializable() as Locale,
